Once a hint track has been written, the writer gives no account of what it produced. Callers cannot tell how many hint samples and RTP packets were written, or how many bytes they took. They cannot see how many media samples were stored without a hint because their packet had no duration, or what end time the tracks finally received. They also cannot check the actual media bitrate against the max rate declared in the hint track. We want these figures readable from the writer while it runs and after flushing. This would let hinting be checked and reported without re-parsing the finished file.

The writer already does all the bookkeeping needed to produce these figures, but it throws each result away at once. In emitPacket, every hint sample has known start and end times in seconds, computed from p.getStartTicks() and p.getEndTicks() times secondsPerTick. It has a byte size, read back through sampleWriter.getLastSize() when the sample is added to hintSampleEntry. It also has a packet count, p.getPacketCount(), which is only used to bump packetCounter by getPacketCount() - 1. None of this is kept after the method returns. The EmittedPacket returned to the caller carries times, sample count, offset, chunk and sync flag, but not the size. Packets of zero duration return null, so the caller learns nothing about them.

A second place where results vanish is writeRawSample. It knows the final length of each media sample. In raw payload mode that length is replaced by the length of the data PayloadBuilder rebuilt, so the caller cannot easily work it out from its own inputs. A third is flushUntil. It picks an endpoint that may be lastTime, lastTime plus the mean interval, or truncateAt. It then passes that endpoint to endTrack for both tracks and sets movieWriter to null, and the caller is never told which value won.

The constructor writes a MaxRateBox with the bitrate the caller passes in, but nothing checks whether the stream actually stays near that rate. The max rate is something a server may rely on, and a comparison against the real rate is the natural sanity check. Without a byte total and a duration, a caller cannot make it.

I want to keep the feature small and inside this class: a set of counters updated where the figures already exist, and read-only accessors for them. I considered writing these figures into the file as extra hint statistics entries, next to the MaxRateBox that addMaxRate appends. I decided against it. That would change what the stored file contains and would need box types this class does not use today. Exposing the numbers in memory changes nothing on disk. I also considered putting the hint size into EmittedPacket, but that would change a type other code builds and reads. Running totals on the writer itself are additive and leave every existing call and result as it is.

In emitPacket I read the hint sample's size into a local once, just before the addSample call. The call itself keeps passing sampleWriter.getLastSize() exactly as now, so the order of calls into sampleWriter and the value recorded in the table stay the same. The local is declared long so that it holds the value whether the getter returns int or long. For the same reason, the packet count is summed with a compound assignment into a long field. The largest hint sample is tracked with a plain comparison against a long field. When the first hint sample is recorded, its start time is stored as the start of the hinted span, and the end of the span is moved forward whenever a later hint sample ends later.

In the zero-duration branch of emitPacket, each kept sample is still appended and passed to writeRawSample. I add the length of that array to a count of samples stored without a hint before the branch returns null. Those samples therefore show up in the media totals and in their own count, but they do not add to the hint sample count or the hinted span.

In writeRawSample the counters go after mediaSampleEntry.addSample. That covers the path where the data-reference check throws BoxException: a sample that was never added is never counted. The byte total uses len after the raw payload branch, so in raw mode it is the rebuilt size, which is what actually sits in the media data.

In flushUntil I store endpoint right after both endTrack calls and just before movieWriter is cleared. Before any flush the stored value is negative, which tells the caller that the tracks have not been ended yet. It is set only if both endTrack calls return normally, so a value of zero or more means both tracks were really ended at that time.

The average bitrate getter divides media bytes, times eight, by the hinted duration. I use the hinted span rather than the track end time because it is available while writing, not only after a flush, and it does not include the padding flushUntil may add. The getter returns zero when the span is not positive. That covers a writer that has produced no hint sample yet, and a stream made only of zero-duration packets. Media bytes include samples stored without a hint. For a stream that mixes those in, the figure is a little higher than the RTP payload rate alone, and that is the safer direction for a check against a declared maximum.

Take an example at a 90000 Hz clock with one packet covering ticks 0 to 3600, carrying a single 1500-byte media sample and written as a hint sample of, say, 1540 bytes. Today the caller receives an EmittedPacket with start 0.0 and end 0.04 and nothing more. With the new counters, the hint sample count is 1, hint bytes are 1540, media bytes are 1500, and the hinted duration is 0.04 s. The average bitrate is 1500 × 8 / 0.04 = 300000 bits per second, which can be compared directly with the constructor's bitrate argument. If a second packet covers ticks 3600 to 7200 with another 1500-byte sample, the duration becomes 0.08 s and the bitrate stays at 300000.

For a zero-duration packet holding two samples, today the method returns null and the samples silently enter the media track. Afterwards the unhinted count goes up by two and the media sample count by two, while the hint sample count stays the same. The average bitrate is zero if no hinted span exists yet.

The edge cases I care about are the empty writer and flush. An empty writer reports zeros everywhere and a negative end time. After flush, every accessor keeps working, because none of them touches movieWriter, which is null by then. Unlike addSdpAtom, nothing here throws after the tracks have ended, and that is the point: the figures are most useful once writing is done. The header comment's statement that flush must come last stays true, since the new methods only read fields.

A test should write two frames whose packets have known tick ranges and check the hint sample count, the hinted duration and the average bitrate against hand-computed values. It should also flush with a truncateAt later than lastTime plus the mean interval and check that the reported end time equals truncateAt. A separate case should push a zero-duration packet and check that the unhinted and media sample counts rise together while the hint sample count does not.

Nothing already in place changes for existing callers. Mp4FileWriter builds these writers through the same constructor and keeps calling writeFrame and flush as before. The return values, the exceptions thrown, the boxes added and the order of writes into the media data all stay as they are. The only thing new is the set of read-only accessors.

@@ -63,6 +63,20 @@
   private int unusedCount = 0;
   private boolean rawPayloadMode;
   private boolean textMode;
+
+  // Running totals of what has been written, readable through the getters below, also after
+  // flush has cleared movieWriter.
+  private int hintSampleCount = 0;
+  private long rtpPacketCount = 0;
+  private long hintBytesWritten = 0;
+  private long largestHintSample = 0;
+  private int mediaSampleCount = 0;
+  private int unhintedSampleCount = 0;
+  private long mediaBytesWritten = 0;
+  private double firstHintStart = 0;
+  private double lastHintEnd = 0;
+  // Negative until flush or flushUntil has ended both tracks.
+  private double trackEndTime = -1.0;
 
   public RtpHintTrackWriter(Mp4FileWriter mp4Writer, int mode, boolean flag,
       int tscBase, int tick, int pktSize, BitStringElement trackData, int bitrate,
@@ -201,6 +215,8 @@
     }
     mediaSampleEntry.addSample(descIndex, 0, len, compOffset,
         offset, multiSample, chunk, sync, (short) priority, flag, redundancy);
+    mediaSampleCount++;
+    mediaBytesWritten += len;
   }
 
   public EmittedPacket flush() throws IOException {
@@ -228,6 +244,7 @@
     if (truncateAt > endpoint) endpoint = truncateAt;
     movieWriter.endTrack(hintTrackId, endpoint);
     movieWriter.endTrack(mediaTrackId, endpoint);
+    trackEndTime = endpoint;
     movieWriter = null;
     return evt;
   }
@@ -260,6 +277,58 @@
     mediaSampleTable.setMaxPduSize(n);
     hintSampleTable.setMaxPduSize(n);
   }
+
+  /**
+   * Number of hint samples written so far. Packets of zero duration produce none.
+   */
+  public int getHintSampleCount() { return hintSampleCount; }
+  /**
+   * Number of RTP packets described by the hint samples written so far.
+   */
+  public long getRtpPacketCount() { return rtpPacketCount; }
+  /**
+   * Total size in bytes of the hint samples written so far.
+   */
+  public long getHintBytesWritten() { return hintBytesWritten; }
+  /**
+   * Size in bytes of the largest hint sample written so far, or 0 if there is none.
+   */
+  public long getLargestHintSample() { return largestHintSample; }
+  /**
+   * Number of samples added to the media track, with or without a hint sample.
+   */
+  public int getMediaSampleCount() { return mediaSampleCount; }
+  /**
+   * Number of media samples kept without a hint sample because their packet had no duration.
+   */
+  public int getUnhintedSampleCount() { return unhintedSampleCount; }
+  /**
+   * Total size in bytes of the media samples added so far. In raw payload mode this is the size
+   * of the rebuilt data.
+   */
+  public long getMediaBytesWritten() { return mediaBytesWritten; }
+  /**
+   * Seconds from the start of the first hint sample to the end of the latest one, or 0 if no
+   * hint sample was written.
+   */
+  public double getHintedDuration() {
+    if (hintSampleCount == 0) return 0.0;
+    return lastHintEnd - firstHintStart;
+  }
+  /**
+   * Mean media bitrate in bits per second over the hinted duration, for comparison with the max
+   * rate given to the constructor. Returns 0 when the hinted duration is not positive.
+   */
+  public double getAverageBitrate() {
+    double span = getHintedDuration();
+    if (span <= 0.0) return 0.0;
+    return mediaBytesWritten * 8.0 / span;
+  }
+  /**
+   * End time in seconds that flush or flushUntil gave both tracks, or a negative value before
+   * either has run.
+   */
+  public double getTrackEndTime() { return trackEndTime; }
 
   private void addMaxRate(int rate) throws BoxException {
     if (movieWriter == null) throw new BoxException();
@@ -287,6 +356,7 @@
         kept[i].setOffset(sampleWriter.appendSample(kept[i].getData(), kept[i].getTotalSize()));
         writeRawSample(kept[i]);
       }
+      unhintedSampleCount += kept.length;
       return null;
     }
     // The RTP timestamp advances by the packet's duration in clock ticks, one packet at a time.
@@ -306,7 +376,14 @@
     boolean sync = p.isSync();
     EmittedPacket evt = new EmittedPacket(end, start, count, off, c, sync);
     // The hint sample's size is whatever writePacket just wrote, read back through getLastSize.
+    long hintSize = sampleWriter.getLastSize();
     hintSampleEntry.addSample(0, 0, sampleWriter.getLastSize(), 0, off, true, c, sync, (short) 0, false, 0);
+    if (hintSampleCount == 0) firstHintStart = start;
+    if (hintSampleCount == 0 || end > lastHintEnd) lastHintEnd = end;
+    hintSampleCount++;
+    rtpPacketCount += p.getPacketCount();
+    hintBytesWritten += hintSize;
+    if (hintSize > largestHintSample) largestHintSample = hintSize;
     NalSample[] arr = p.getSamples();
     // The media samples carried by this packet are recorded after the hint sample, in packet
     // order.
